On a channel with alarms, the screen always opens on the live tab, so whoever opens it cannot send the user straight to the alarm list or to playback. The chosen tab is also lost when the system recreates the screen.

Let the launching intent carry an optional string extra, `initial_tab`, with the value `alarm`, `live` or `playback`, to choose the first tab. If the screen is recreated, it should return to the tab the user was on. Without the extra, or when the channel lacks the requested tab, it should open on live as it does now.

The first page is decided at the end of `loadTabs`. When `tabMode` is 3 the code sets `binding.viewPager.currentItem = 1`, which is the live page. In the other mode it sets nothing, so the pager stays on index 0, which is live there too. Either way the user lands on live, and nothing an opener puts in the intent is consulted for that choice. A screen that wants to say "look at this alarm" can only open live and leave the user to find the alarm tab.

The second half of the need comes from `binding.viewPager.isSaveEnabled = false`, a few lines higher. With saving off, the pager does not carry its current page through a recreation. `loadTabs` then applies its fixed choice again, so somebody watching playback when the process is reclaimed comes back to live. I treat both halves as one question, namely which page the screen shows first, and I want one place that answers it.

The obvious small step is an integer extra that feeds `currentItem`. I reject it because positions do not mean the same thing in the two modes. Index 1 is live when there are three tabs and playback when there are two. An opener would have to work out the mode before picking a number, and a wrong guess would silently show the wrong page. A name such as `playback` means the same page whatever the channel offers.

Names need a mapping from page to position, and today that mapping is spread over three spots that have to agree: the `titles` arrays, the literal 1, and the nested `when` blocks in `createFragment`. A fourth copy would make it worse. So I introduce a nested enum, `ChannelTab`, whose entries hold a key and a title, with `forMode` returning the entries in page order. The titles, the start index and the fragment choice then all derive from that one list.

Turning `isSaveEnabled` back on is the other route the code suggests for recreation. I leave it alone. It was switched off on purpose, and enabling it would also bring back whatever else the pager and its adapter store, which is a far larger change than remembering one tab. It would not help with the intent extra either. Saving a single key in `onSaveInstanceState` covers exactly what is wanted.

Timing matters for the restored value. The base class probably calls `init`, and through it `loadTabs`, from inside its own `onCreate`. If I read the saved key after `super.onCreate`, the tabs could already be built. If I waited for `onRestoreInstanceState`, the pager would first be sent to live and then moved again. I therefore override `onCreate`, work out `startTab` first and only then call super, so the pager is positioned once. This relies on the base class leaving `onCreate` and `onSaveInstanceState` open, which is probably so but should be confirmed by a build.

The order of precedence is saved tab, then extra, then live. The saved tab has to win, because the intent is still there after a recreation. If the extra won, a user who was sent to the alarm list and then moved to playback would be thrown back to the alarms. When there is no saved key, the extra is read as on a first launch, and a missing or unknown value becomes null through `fromKey`.

Take a channel with three tabs opened without the extra. Under the present lines `currentItem` becomes 1 and live shows. Under the new lines `startTab` is null, the fallback is `LIVE`, its index in alarm, live, playback is 1, and `currentItem` becomes 1 again. With `initial_tab` set to `alarm`, the present lines still give 1, while the new ones compute index 0 and leave the pager where a fresh adapter starts, on the alarm list. With `playback` the new index is 2.

Now a channel with two tabs. Without the extra the start index is 0 and `currentItem` is not touched, just as today. With `playback` the index is 1 and the playback page opens, where the present lines would show live. With `alarm` the requested page does not exist, so the lookup in `tabs` finds nothing and live opens at index 0. I prefer that to an error, since the opener may well not know whether the channel has alarms.

In the adapter I keep the constructor and the meaning of `tabMode`, so only the body of `createFragment` changes. The present code has two branches that build the live and playback fragments in the same way, differing only in position. Looking up the entry for the position folds them into one `when`. I use `getOrNull` and keep playback as the `else` case, so every position past the known ones still yields a `PlaybackFragment`, as both present branches do. The alarm fragment still receives `device_id` and `channel_id` as strings, and the other two still receive `channel_bean`. `getItemId` has no reason to change.

A channel that shows only the error state never reaches `loadTabs`, according to the description at the top of the class. For that case `tabs` starts as an empty list, and `getOrNull` on it returns null, so nothing is written to the saved state and no page is invented. An opener that passes the extra for such a channel gets the same error message as before, because the extra only matters once tabs exist.

Compatibility looks safe. `ActionClickListener` and `VideoClickListener` both cast their target to `VideoActivity`, and the class keeps its name and its public fields. I keep `requestCode` as it is and put the extra's name beside it as a public constant, so openers in Kotlin or Java can refer to it instead of typing the string. The key for the saved state stays private, as nobody outside has any business with it. The tab titles are the same three strings in the same order for each mode.

Some comments have to move with the code. The note about titles being indexed by position and array sizes matching no longer describes anything, and the one about index 1 opening live in alarm mode gives way to the fallback rule. The page order, now described in `createFragment`, belongs next to `forMode`. The overview at the top of the class also gains a sentence on how the first page is picked, since that is what somebody opening this screen will want to know.

Tests should pin the start page for each mode against each value of the extra, including an absent one and an unknown word such as `map`, which must land on live. A recreation case is the important one: launch a three-tab channel with `alarm`, move to playback, recreate, and expect playback rather than alarms. I would also check that `createFragment` returns alarm, live and playback for positions 0 to 2 in mode 3, and live and playback for positions 0 and 1 in mode 2, so the shared list cannot drift from what users see.

@@ -3,7 +3,9 @@
  * is offline. getLayoutSource inflates the layout and fills the lateinit binding, so it must run
  * before provideContent, init and loadTabs, which all read it. init reads a ChannelBean from the
  * intent extras and chooses between an error message and two or three tabs. ChannelFragmentAdapter
- * then builds one fragment per tab and passes each the channel data in its arguments.
+ * then builds one fragment per tab and passes each the channel data in its arguments. The tab shown
+ * first is the saved one after a recreation, else the one named by the "initial_tab" extra, else
+ * the live tab.
  */
 package com.dalrevo.guard.activity
 
@@ -34,9 +36,33 @@
     companion object {
         @JvmField
         val requestCode = UniqueIdKey().hashCode()
+
+        /**
+         * Optional string extra that names the tab to open first, as one of the ChannelTab keys.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     class UniqueIdKey
+
+    /**
+     * The pages of a channel. The key names a page in the intent extra and in the saved state.
+     */
+    enum class ChannelTab(val key: String, val title: String) {
+        ALARM("alarm", "告警"),
+        LIVE("live", "直播"),
+        PLAYBACK("playback", "回放");
+
+        companion object {
+            fun fromKey(key: String?): ChannelTab? = values().firstOrNull { it.key == key }
+
+            // The list is in page order. Only mode 3 has the alarm page.
+            fun forMode(tabMode: Int): List<ChannelTab> =
+                if (3 == tabMode) listOf(ALARM, LIVE, PLAYBACK) else listOf(LIVE, PLAYBACK)
+        }
+    }
 
     @JvmField
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 0))
@@ -49,6 +75,19 @@
     var channelId: String? = null
 
     private var channelBean: ChannelBean? = null
+
+    // Stays empty while only the error state is shown.
+    private var tabs: List<ChannelTab> = emptyList()
+    private var startTab: ChannelTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tabs may be built during super.onCreate, so the start tab is read before it. The
+        // saved tab wins over the extra, which is still in the intent after a recreation.
+        startTab = ChannelTab.fromKey(
+            savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        )
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutSource(): Any {
         val root = layoutInflater.inflate(R.layout.activity_video, null, false)
@@ -125,25 +164,30 @@
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.registerOnPageChangeCallback(PageSelectListener())
         binding.viewPager.adapter = ChannelFragmentAdapter(this, channelBean, tabMode)
-        // The titles are indexed by adapter position, and tabMode equals the page count, so the
-        // array sizes match.
-        val titles = if (3 == tabMode) arrayOf("告警", "直播", "回放") else arrayOf("直播", "回放")
+        tabs = ChannelTab.forMode(tabMode)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
-        //告警模式默认选中第2页
-        if (3 == tabMode) {
-            // In alarm mode, index 1 opens the live tab instead of the alarm list.
-            binding.viewPager.currentItem = 1
+        //未指定或没有对应页时默认选中直播
+        val startIndex = tabs.indexOf(tabs.firstOrNull { it == startTab } ?: ChannelTab.LIVE)
+        if (startIndex > 0) {
+            // A fresh adapter already starts at index 0.
+            binding.viewPager.currentItem = startIndex
         }
     }
 
     override fun getViewModelClass(): Class<VideoLiveViewModel> = VideoLiveViewModel::class.java
 
     override fun createVideoPlayer(): Jzvd? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is kept here.
+        tabs.getOrNull(binding.viewPager.currentItem)?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
 
     class ChannelFragmentAdapter(activity: FragmentActivity, private val channelBean: ChannelBean?, val tabMode: Int) :
         FragmentStateAdapter(activity) {
@@ -159,33 +203,20 @@
         override fun getItemId(position: Int): Long = position.toLong() + 10000
 
         override fun createFragment(position: Int): Fragment {
-            // In mode 3 the order is alarm, live, playback. In any other mode it is live,
-            // playback. The alarm fragment receives the two IDs as strings instead of the whole
-            // bean.
-            return if (tabMode == 3) {
-                when (position) {
-                    0 -> AlarmVideoFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("device_id", channelBean?.deviceId)
-                            putString("channel_id", channelBean?.channelId)
-                        }
-                    }
-                    1 -> VideoLiveFragment().apply {
-                        arguments = Bundle().apply { putParcelable("channel_bean", channelBean) }
-                    }
-                    else -> PlaybackFragment().apply {
-                        arguments = Bundle().apply { putParcelable("channel_bean", channelBean) }
+            // The alarm fragment receives the two IDs as strings instead of the whole bean.
+            return when (ChannelTab.forMode(tabMode).getOrNull(position)) {
+                ChannelTab.ALARM -> AlarmVideoFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("device_id", channelBean?.deviceId)
+                        putString("channel_id", channelBean?.channelId)
                     }
                 }
-            } else {
-                when (position) {
-                    0 -> VideoLiveFragment().apply {
-                        arguments = Bundle().apply { putParcelable("channel_bean", channelBean) }
-                    }
-                    else -> PlaybackFragment().apply {
-                        arguments = Bundle().apply { putParcelable("channel_bean", channelBean) }
-                    }
+                ChannelTab.LIVE -> VideoLiveFragment().apply {
+                    arguments = Bundle().apply { putParcelable("channel_bean", channelBean) }
                 }
+                else -> PlaybackFragment().apply {
+                    arguments = Bundle().apply { putParcelable("channel_bean", channelBean) }
+                }
             }
         }
     }
